The batch member list gives us nothing to work with when a row misbehaves. A failed avatar load leaves no trace of its cause. A tap can report a position that no longer matches the row or the list, and a selection that does not show cannot be traced to a missing rebind.

Please make these cases diagnosable from logcat. Failed avatars and mismatched taps should be logged as warnings by default. Per-row and ordinary tap detail should appear only when debug logging is enabled for the adapter. Keep nicknames out of the log, and leave display and click behaviour unchanged.

This adapter has three points where something can go wrong without a sign. The avatar request sets a placeholder, a circle crop and a scale, but it has no listener, so a failed load passes silently. The click listener hands `onClick` the position captured at bind time and never compares it with anything. `onBindViewHolder` reads `mData[position]` and records nothing, so afterwards there is no way to know whether a row was rebound.

The tap is the most interesting case, because the existing comment says that the caller uses the position to index back into `mData`. `RecyclerView` does not rebind a row merely because an earlier item was removed with an item-level notification; it only shifts the holder's position. The captured `position` then goes stale. `SGMemberBatchActivity` builds the adapter from `viewModel.batchPlayers` and passes a click lambda. Whether it ever changes that list through item-level notifications still has to be checked, so I treat this as something to detect and not as a proven fault.

Take five members, with the row at position 3 already bound. The member at index 1 is removed and `notifyItemRemoved(1)` is called. After layout that row sits at position 2, but a tap still invokes `onClick` with 3, and today nothing records the discrepancy. With the new check the callback still receives 3, preceded by the warning "tap reports position=3, but the row is now at position=2". The last row was bound at 4 while the list now holds 4 members, so `4 >= 4` selects the other warning, "tap reports position=4, but the list holds only 4 members".

I could pass the holder's current position to `onClick` instead, but that changes what the caller receives, and this task is about diagnosis. For the comparison I use `layoutPosition`, which follows the shift once layout has run. A tap between a notification and the next layout may therefore escape the position check, which is a narrow window that I accept. The range check comes first because an index beyond the list is the more serious finding: a caller that indexes with it will probably throw. `logTap` runs before `onClick`, so the warning is already in logcat if that happens.

For avatars I add Coil's `listener` with only `onError`, inside the existing request. Suppose position 2 has an avatar URL that the server answers with 404. The present request fails and says nothing, whereas the new one writes a warning with position 2 and the text of the throwable. I put that text into the message instead of passing the throwable as the third argument of `Log.w`, because Android leaves out the stack trace for an `UnknownHostException`, which is exactly what a device without network tends to produce. It also keeps each failure short when many rows fail together. I do not add an error drawable, since that would alter what the user sees. The lambda reads `result.throwable`, which matches the Coil 2 signature, so the version in the build has to be confirmed.

The bind line answers the selection question. The header states that a selection change appears only after the caller updates the model and notifies the adapter, so there are two ways for it to go missing. If no new bind line follows a tap, the row was not rebound, most likely because the notification is missing. If a bind line follows with the old `selected` value, the model was not updated. An accepted tap also logs `selected` as it stands before the callback, which gives the starting point for that comparison.

Volume matters here, because binding happens repeatedly while scrolling. Both the bind line and the ordinary tap line are therefore guarded by `Log.isLoggable` at DEBUG, which is off by default and can be enabled per tag on a device. In `logBind` the guard comes before the message is built, so a normal scroll pays only for the check. The tag `SGMemberBatchAdapter` has 20 characters, which is within the 23 that older Android versions allow for `isLoggable`. The warnings have no guard, since they should appear without preparation.

The rows describe real players, so the bind line reports only whether a nickname and an avatar exist, next to the position, the flags and the shirt number. The avatar warning does not print the URL itself, although the throwable's text may mention a host. I extend the header comment with the logging rules so that they are stated where the adapter's contract is.

A test should bind a row, shift it with `notifyItemRemoved`, run layout and tap it, then expect the unchanged callback position together with one warning. A second should tap a last row whose bound position equals the list size and expect the range warning. A third should make an avatar load fail and expect the position and cause. With debug logging off, binding and an ordinary tap should log nothing. These tests need an Android environment such as Robolectric, because `Log` and `RecyclerView` are involved.

@@ -3,9 +3,12 @@
  * a creator badge, the group nickname, the selection state and the shirt number. The adapter only
  * reads mData and never changes isSelected. The onClick callback gets the tapped row's position,
  * and a selection change appears only after the caller updates the model and notifies the adapter.
+ * Failed avatar loads and taps whose position no longer fits are logged as warnings. Binds and
+ * ordinary taps are logged only when the tag is enabled for DEBUG. Nicknames are never logged.
  */
 package com.bravalin.insaitjoyteam.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mData[position]
+        logBind(position, item)
 
         // Head
         if (!item.avatar.isNullOrEmpty()) {
@@ -50,6 +54,14 @@
                 placeholder(R.drawable.avatar_r)
                 transformations(CircleCropTransformation())
                 scale(Scale.FILL)
+                // The cause goes into the message, because Log drops the stack trace of an
+                // UnknownHostException.
+                listener(onError = { _, result ->
+                    Log.w(
+                        TAG,
+                        "avatar load failed, bound position=$position, cause=${result.throwable}"
+                    )
+                })
             }
         } else {
             // With no avatar the default drawable is loaded as is, without the circle crop.
@@ -74,6 +86,7 @@
         holder.binding.containerView.setOnClickListener {
             // Reports the position captured at bind time, which the caller uses to index back into
             // mData.
+            logTap(holder, position)
             onClick?.invoke(position)
         }
     }
@@ -82,5 +95,43 @@
         return mData.size
     }
 
+    // Describes the row as it is bound. A missing line after a selection change means that the row
+    // was not rebound, an old selected value means that the model was not updated.
+    private fun logBind(position: Int, item: TeamMemberModel) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "bind position=$position, size=${mData.size}, selected=${item.isSelected}, " +
+                "creator=${item.isCreator}, shirtNo=${item.groupShirtNumber}, " +
+                "hasAvatar=${!item.avatar.isNullOrEmpty()}, " +
+                "hasNickname=${!item.groupNickname.isNullOrEmpty()}"
+        )
+    }
+
+    // Compares the position captured at bind time with the list and with the row's position now.
+    // Only logs; the caller still gets the captured position.
+    private fun logTap(holder: ViewHolder, boundPosition: Int) {
+        val currentPosition = holder.layoutPosition
+        val size = mData.size
+        when {
+            boundPosition >= size -> Log.w(
+                TAG,
+                "tap reports position=$boundPosition, but the list holds only $size members"
+            )
+            boundPosition != currentPosition -> Log.w(
+                TAG,
+                "tap reports position=$boundPosition, but the row is now at position=$currentPosition"
+            )
+            Log.isLoggable(TAG, Log.DEBUG) -> Log.d(
+                TAG,
+                "tap position=$boundPosition, selected=${mData[boundPosition].isSelected}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "SGMemberBatchAdapter"
+    }
+
 
 }
